Approving or rejecting in the SAS list gets slower as the list grows. For every record, the request builder looks up that row's check mark again in the view tree, and it copies the whole growing row string for each ticked record. Build the request without this quadratic work.

Today sendApprovalResult loops over AppState.sasRecords. For each index it calls findViewById(check + 30000) to find that row's check mark. findViewById searches the view hierarchy, and onCreate gives every row about ten views: the row frame, mark, circle, container, bar, spacer, two texts, arrow and separator. One search can therefore visit a large part of the tree. For 200 records that is 200 searches through roughly 2000 views. Each ticked row also runs AppState.onayRetRows = AppState.onayRetRows + ..., which copies all earlier rows into a new string. Both costs grow with the square of the list size, and they run on the UI thread just before the progress dialog appears.

The check marks already exist as objects while onCreate builds the rows, in index order. I will add each one to a list field when it is added to its row, so the mark for record i sits at position i. The send loop then reads rowCheckMarks.get(check) directly. The row text goes into a StringBuilder, and the result is assigned to AppState.onayRetRows once, after the loop. The XML that follows still reads AppState.onayRetRows, so the request text is the same character for character. I keep the numeric ids, because the long-press, click, edit and check-all listeners still use them. Changing every lookup would be a broader rework than this send path needs. recreate() makes a new activity instance, so the field is rebuilt from the reloaded records and never holds views from an older instance.

Edge cases stay as they are. With nothing ticked the builder stays empty, and an empty ONAY_RET_ROWS element is still sent. Marks that are GONE or INVISIBLE still count as unticked, because the same getVisibility() == View.VISIBLE test is used. Outside edit mode the loop is still skipped. The comment at the top of the row-building loop says sendApprovalResult rebuilds the ids, so it has to be corrected.

Example: five records with rows 1 and 3 ticked and decision "O". Before and after, onayRetRows holds exactly two ONAY_RET_ROW blocks, for records 1 and 3, in that order. The difference is that there are no tree searches, and the rows are copied once rather than once per append. A test should compare the XML for some ticked and no ticked rows.

@@ -73,6 +73,11 @@
 	 * first.
 	 */
 	public SasRequestTask sendTask;
+	/**
+	 * Every row's check mark in row order, filled while the rows are built, so the request can be
+	 * assembled without searching the view tree once per record.
+	 */
+	public ArrayList<ImageView> rowCheckMarks = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.llContent);
 		// Builds one row per record. Each child view gets an id of the row index plus a fixed
 		// offset: row layout +1, check mark +30000, check circle +111, content container +188411.
-		// The listeners and sendApprovalResult rebuild these ids to find the views again, so an
-		// offset must be changed everywhere at once.
+		// The listeners rebuild these ids to find the views again, so an offset must be changed
+		// everywhere at once; sendApprovalResult reads the check marks from rowCheckMarks instead.
 		for (int i = 0; i < AppState.sasRecords.size(); i++) {
 			// activeSasIndex ends the loop holding the last row's index; a row tap later sets it
 			// to that row's own index.
@@ -121,6 +126,7 @@
 			// uses GONE; both of those count as not selected.
 			rowCheckMark.setVisibility(View.INVISIBLE);
 			rowLayout.addView(rowCheckMark);
+			rowCheckMarks.add(rowCheckMark);
 
 			rowCheckCircle = new ImageView(SASListesiActivity.this);
 			rowCheckCircle.setId(i + 111);
@@ -475,12 +481,16 @@
 			// Adds one ONAY_RET_ROW per ticked row, holding the record number, the approval code
 			// of its first detail entry and the O or R decision. Each ticked record therefore
 			// needs at least one detail.
+			StringBuilder rows = new StringBuilder();
 			for (int check = 0; check < AppState.sasRecords.size(); check++) {
-				ImageView checkId = (ImageView) findViewById(check + 30000);
+				ImageView checkId = rowCheckMarks.get(check);
 				if (checkId.getVisibility() == View.VISIBLE) {
-					AppState.onayRetRows = AppState.onayRetRows + "<ONAY_RET_ROW><SAS_NO>" + AppState.sasRecords.get(check).getSasNo() + "</SAS_NO>" + "<ONAY_KODU>" + ((SasDetail) AppState.sasRecords.get(check).getDetails().get(0)).getOnayKodu() + "</ONAY_KODU><ONAY_RET>" + reason + "</ONAY_RET></ONAY_RET_ROW>";
-				}
-			}
+					rows.append("<ONAY_RET_ROW><SAS_NO>").append(AppState.sasRecords.get(check).getSasNo()).append("</SAS_NO>")
+							.append("<ONAY_KODU>").append(((SasDetail) AppState.sasRecords.get(check).getDetails().get(0)).getOnayKodu())
+							.append("</ONAY_KODU><ONAY_RET>").append(reason).append("</ONAY_RET></ONAY_RET_ROW>");
+				}
+			}
+			AppState.onayRetRows = rows.toString();
 
 			// If no row is ticked, the request is still sent, with an empty ONAY_RET_ROWS element.
 			String xmlsas = "<GNS><OBJECT>SAS_ONAY_RET</OBJECT><AKTIF_USERID>" + AppState.userId + "</AKTIF_USERID><SECURITY_KEY>" + AppState.securityKey
